When the current-plan screen misbehaves, there is nothing to look at afterwards. A failed or rejected punch is silently ignored, and a request-building error only goes to printStackTrace. An unexpected finish status leaves the punch button inert without a trace. A zero or inconsistent task total quietly yields a meaningless progress bar. Tool tasks of other types are dropped unseen, and reloads and unhandled list clicks leave no record. I want the screen to write readable log lines for these situations, tagged with the fragment's tag, so a misbehaving page can be diagnosed from the device log. What users see and do must stay the same.

The fragment drives a fairly stateful header from each QueryLittlePlanResponse. It stores the plan in a field, picks weight and waist readings out of the tool tasks, computes a percentage from finishedCount and total, styles the punch button from plan.getFinishStatus(), and posts a PlanFinishRequest when the user punches. Almost every decision in that chain has a silent fallback. When one of them fires, the page simply looks wrong and the log says nothing about why.

The sharpest gap is in punchCardToPlan. onResponseFailed and onResponseError both return false and do nothing else, and their comment says as much. The ParamException from queryPageInfo ends in e.printStackTrace(), which writes to stderr rather than the tagged log. A punch that the server refuses, or that never reaches it, currently leaves no record tied to this screen or to the plan that was punched. I want each outcome logged with the plan it concerned. Success with data, success without data, a business rejection, a network error and a request that could not even be built should each produce one line. The exception goes through Log.e with the throwable, so the stack trace lands under TAG instead of on stderr.

The callbacks run later, and by then the plan field may already belong to a different response, for example after a pull-to-refresh. The field could even be null by then, so calling plan.getId() inside a callback could turn a logging line into a crash. I therefore capture String.valueOf(plan.getId()) in a final local before the request is sent and use that in every callback that logs. It also keeps the log honest about which plan was actually punched. The error objects are logged through their string form. Whether BizErrorInfo and NetErrorInfo print anything richer than their default representation still has to be checked, but the line is useful either way because it names the plan and the failure path.

The progress computation is the second real weakness. It is (int) ((float) finishedCount / (float) total * 100). With total 0 and finishedCount 0 the quotient is NaN, the cast gives 0, and the bar shows an empty plan. With total 0 and finishedCount 2 the quotient is positive infinity, and the int cast gives Integer.MAX_VALUE, 2147483647, which then goes to setProgress. A finishedCount greater than total, say 5 of 4, gives 125. None of these is an exception, so today they pass without comment. After the change, a total of zero or below logs a warning that shows total, finishedCount and the resulting progress value. A finishedCount above total logs a separate warning. For total 4 and finishedCount 3 nothing is logged and the bar still gets 75, exactly as now.

The finish-status switches have the same shape. Statuses 0 to 3 are handled, and any other value leaves the button's look alone. In the click listener any status other than 0, 1 and 2 does nothing. A status of 4 from the server would therefore show a button that looks like the previous response's button and does nothing when tapped. I add default branches: one warning when the style is left unchanged, and one when a click is ignored. The click comment currently says other statuses "do nothing on click", which stops being strictly true, so I reword it to say they only log. Status 3 hides the button, so a click under it is not expected anyway. The default branch will log it if it does happen.

For the overall picture I want one debug line per successful load. It gives the plan's key fields along with finishedCount and total. The plan's fields are formatted in several places, so rather than repeat the concatenation I add a small private static helper. It renders id, name, isOver, finishStatus, isFee, executedDays, timeDemand and logId, and returns "no plan" for null. It is private and calls only getters this class already uses, so nothing outside the fragment is affected. The load log and the pre-punch log both use it.

The tool-task loop only reacts to record_weight and record_measure. Anything else is skipped silently, and an empty or missing list leaves the previous header values in place, because nothing resets mWeightId, mWeiduId or the text views. I add an else branch that logs the ignored type and id, and a debug line for the empty or null list case that says the header keeps its previous values. mWeightId and mWeiduId feed the header click handlers, which pass them to TaskDetailActivity even when null. So I also warn after the loop when either id is still null, showing both values. Because the ids persist across responses, a null there means no response so far has supplied that task, which is exactly what explains a later click opening a detail screen with a null id.

I considered warning inside the header click listeners instead. The post-response warning catches the cause earlier and once, rather than on every tap, and it keeps the click handlers untouched, so I keep to that one place. Likewise I do not log inside every branch of the header formatting. The per-load summary plus the anomaly warnings cover what is needed without flooding the log on every refresh.

Two more spots are cheap and clearly useful. onEventMainThread reloads the page on every TaskStateChangedEvent, including the one this fragment posts after a punch. A debug line there makes reload loops or unexpected reloads visible. onItemClick dispatches on five item types and silently ignores anything else, including the add item that updateAdapterList appends. An else branch that logs the position and the item's simple class name, or "null", makes an unresponsive row explainable.

For the logger itself I use android.util.Log with the existing TAG. Elsewhere in the program a project logging utility is called with a context, the tag, a message and a throwable, which suggests one exists. Its package is not something this file imports, though, and the platform logger needs nothing beyond one import. Log.d for the routine lines and Log.w or Log.e for anomalies keep the levels meaningful, so a filter on warnings shows only the suspicious cases.

Behaviour must not change. Every new statement is a log call or a string built from getters the code already calls, except the planLabel local. String.valueOf tolerates a null id, so that local cannot throw. The extra calls to data.getFinishedCount() and data.getTotal() in the load log are plain getters. No return value, visibility, listener or request field changes. TAG, newInstance and the public surface are untouched, so the home screen's creation of the fragment and the group list item's uses of TAG are unaffected.

Take an example response with a plan whose finishStatus is 1, total 4 and finishedCount 3, and tool tasks of types record_weight and some other type. The page today renders 75 percent and an active punch button, and logs nothing. After the change it renders the same thing. It logs one debug summary of the plan, one debug line about the ignored tool task, and a warning that the waist task id is still null if no earlier response supplied one. A second example is finishStatus 5 with total 0. The button keeps its previous style and the bar gets 0 or MAX_VALUE as before, and now two warnings name the status and the bad total.

A test, if one is written around this fragment, should check two things. A rejected punch, a network error and a ParamException each produce their log line under TAG, and the page state stays as it was. Responses with total 0, finishedCount above total and an unknown finishStatus should log warnings while the visible header stays as it is today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -215,6 +216,8 @@
 
         // A null plan selects the add-plan branch further down.
         plan = data.getPlan();
+        Log.d(TAG, "little plan loaded: " + describePlan(plan) + ", finishedCount="
+                + data.getFinishedCount() + ", total=" + data.getTotal());
         // 设置体重，围度
         Resources resources = getResources();
 
@@ -252,8 +255,16 @@
                             resources.getColor(R.color.text_gray),
                             (int) resources.getDimension(R.dimen.dimen_10));
                     mTvWeidu.setText(TextUtils.getHeightText(waist, waistcm, waistStr));
+                } else {
+                    Log.d(TAG, "ignoring tool task of type " + task.getType() + ", id " + task.getId());
                 }
             }
+        } else {
+            Log.d(TAG, "response carries no tool tasks, weight and waist header keep their previous values");
+        }
+        if (mWeightId == null || mWeiduId == null) {
+            Log.w(TAG, "header task ids still missing after response: weightId=" + mWeightId
+                    + ", weiduId=" + mWeiduId);
         }
 
         // 方案相关设置
@@ -282,6 +293,13 @@
             // With total 0 and finishedCount 0 the quotient is NaN, and the int cast yields 0.
             int progress = (int) ((float) finishedCount / (float) total * 100);
             mPbProgress.setProgress(progress);
+            if (total <= 0) {
+                Log.w(TAG, "plan " + plan.getId() + " reports total " + total + " with finishedCount "
+                        + finishedCount + ", progress bar set to " + progress);
+            } else if (finishedCount > total) {
+                Log.w(TAG, "plan " + plan.getId() + " reports finishedCount " + finishedCount
+                        + " above total " + total + ", progress bar set to " + progress);
+            }
 
 
 
@@ -322,13 +340,17 @@
                 case 3:
                     mBtnPunch.setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w(TAG, "unknown finishStatus " + finishStatus + " for plan " + plan.getId()
+                            + ", punch button style left unchanged");
+                    break;
             }
             mBtnPunch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Status 0 only explains how many tasks remain, for example total 5 and
                     // finished 3 show 2. Statuses 1 and 2 both send the punch request, and other
-                    // statuses do nothing on click.
+                    // statuses only log that the click was ignored.
                     switch (finishStatus) {
                         case 0:
                             showCanNotPunchCardDialog(total - finishedCount);
@@ -339,6 +361,9 @@
                         case 2:
                             punchCardToPlan();
                             break;
+                        default:
+                            Log.w(TAG, "punch click ignored for finishStatus " + finishStatus);
+                            break;
                     }
                 }
             });
@@ -377,25 +402,36 @@
         planFinishRequest.setPlanId(plan.getId());
         planFinishRequest.setToken(PreferenceUtils.getToken(mApplicationContext));
         planFinishRequest.setUrl("https://api.app.example/plan/panFinish");
+        // Captured now so the callbacks name the punched plan even if a later response replaces
+        // the plan field.
+        final String planLabel = String.valueOf(plan.getId());
+        Log.d(TAG, "punching card for " + describePlan(plan));
         try {
             RequestUtil.getInstance().queryPageInfo(planFinishRequest, PlanFinishResponse.class,
                     new NetResponseListener<PlanFinishResponse>() {
                         @Override
                         public void onResponseSuccess(PlanFinishResponse planFinishResponse) {
                             mPlanFinishData = planFinishResponse.getData();
+                            if (mPlanFinishData == null) {
+                                Log.w(TAG, "punch for plan " + planLabel + " succeeded without result data");
+                            } else {
+                                Log.d(TAG, "punch for plan " + planLabel + " succeeded, reloading page");
+                            }
                             PunchSuccessActivity.actionStart(mParentActivity, mPlanFinishData);
                             EventBus.getDefault().post(new TaskStateChangedEvent());
                         }
 
                         @Override
                         public boolean onResponseFailed(BizErrorInfo bizErrorInfo) {
-                            // Both failure callbacks return false and take no local action, so a
-                            // failed punch leaves the page as it was.
+                            // Both failure callbacks only log and return false, taking no other
+                            // local action, so a failed punch leaves the page as it was.
+                            Log.w(TAG, "punch for plan " + planLabel + " rejected by server: " + bizErrorInfo);
                             return false;
                         }
 
                         @Override
                         public boolean onResponseError(NetErrorInfo netErrorInfo) {
+                            Log.w(TAG, "punch for plan " + planLabel + " failed on network: " + netErrorInfo);
                             return false;
                         }
 
@@ -405,7 +441,7 @@
                         }
                     });
         } catch (ParamException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build punch request for plan " + planLabel, e);
         }
     }
 
@@ -438,6 +474,23 @@
         button.setText(mResources.getString(textResId));
         button.setBackgroundDrawable(mResources.getDrawable(resid));
         button.setTextColor(mResources.getColor(colorResid));
+    }
+
+    /**
+     * Summarises the plan fields that drive the header, for log lines; null reads as "no plan".
+     */
+    private static String describePlan(Plan plan) {
+        if (plan == null) {
+            return "no plan";
+        }
+        return "plan{id=" + plan.getId()
+                + ", name=" + plan.getName()
+                + ", isOver=" + plan.getIsOver()
+                + ", finishStatus=" + plan.getFinishStatus()
+                + ", isFee=" + plan.getIsFee()
+                + ", executedDays=" + plan.getExecutedDays()
+                + ", timeDemand=" + plan.getTimeDemand()
+                + ", logId=" + plan.getLogId() + "}";
     }
 
     @Override
@@ -520,6 +573,9 @@
         } else if (object instanceof LittlePlanRecommendGroupListItem) {
             LittlePlanRecommendGroupListItem littlePlanRecommendGroupListItem = ((LittlePlanRecommendGroupListItem) object);
             GroupActivity.actionStart(mParentActivity, littlePlanRecommendGroupListItem.getContentData().getGroupId());
+        } else {
+            Log.d(TAG, "no action for item at position " + position + ": "
+                    + (object == null ? "null" : object.getClass().getSimpleName()));
         }
     }
 
@@ -528,6 +584,7 @@
      * so the header and list match the server after a punch.
      */
     public void onEventMainThread(TaskStateChangedEvent event) {
+        Log.d(TAG, "task state changed, reloading little plan page");
         loadData(true);
     }
 }
